Combo box cells in tables can show colors that belong to another cell. While one cell is being edited, other selected editable cells take whatever colors were drawn last, and read-only cells can inherit the text color of a previously drawn cell. Every cell's text and background colors should depend only on that cell's own state, so that selection stays recognizable and read-only values stay legible.

The combo's editor component is what shows the value, and it is the same component for every cell, so any color that is not set for a cell is simply the color of the cell drawn before it. Two paths leave such gaps. For a selected editable cell, once table.isEditing() is true, colors are applied only if the row and column match the editing cell; there is no else for the other selected cells. For read-only cells, only the background is handled, and the existing comment says outright that the foreground stays as earlier code left it.

Take a table with black text on white and a selection of white text on dark blue. Row 2 is selected and its column 1 is being edited, while column 3 is another editable combo cell. If the previously drawn cell was an unselected editable one, column 3 currently comes out black on white, as though it were not selected. If the previous cell was drawn in the selection colors, it comes out white on blue. With the new lines it is white on blue either way. Similarly, a read-only cell drawn right after a selected editable cell currently keeps white text on its read-only background; afterwards its text is black, the table's own foreground.

For the selected case I drop the editing check rather than add an else with some third set of colors. Both existing branches already apply exactly the selection colors, so the only undecided case is a selected cell that is not the one being edited, and selection colors are the natural answer there. The edited cell itself, if it is rendered at all, gets the same colors as today. The copies through getRGB stay, since they keep the look and feel from replacing the colors.

For read-only cells I set the foreground once, ahead of the selected check, from table.getForeground(). The selection foreground would be the obvious alternative for a selected read-only cell, but it is meant to pair with the table's selection background, and that branch uses textSelectedOutputBackground instead. In a table with only read-only cells the editor never receives the selection foreground from this code, so its text is probably already the look and feel's normal text color, and the table foreground should be close to that. Whether a theme gives the two different values still has to be checked. The read-only background choice is left alone.

GuiInlineTable creates the renderer with the no-argument constructor, and nothing about that changes; the only visible difference is the color of the cells described above. A test should render two cells in sequence through the same renderer and inspect the editor component: a selected cell while another cell is being edited, and a read-only cell after a selected editable one. Each should give the same colors whichever cell went before. The edited cell and a selected cell with no editing in progress should still report the selection colors.

@@ -76,18 +76,14 @@
     if (table.isCellEditable(row, column)) {                  
        if (isSelected) {                            
                                  
-                  if (table.isEditing() ) {                            
-                      if (table.getEditingColumn() == column && table.getEditingRow() == row){                    
-                          // Colors are copied through getRGB into plain Color objects. Unlike
-                          // UIResource colors, Swing does not replace these when it reinstalls
-                          // look-and-feel defaults on the editor.
-                          co.getEditor().getEditorComponent().setForeground(new Color(table.getSelectionForeground().getRGB()));
-                          co.getEditor().getEditorComponent().setBackground(new Color(table.getSelectionBackground().getRGB()));
-                      }
-                  }else{            
-                    co.getEditor().getEditorComponent().setForeground(new Color(table.getSelectionForeground().getRGB()));
-                    co.getEditor().getEditorComponent().setBackground(new Color(table.getSelectionBackground().getRGB()));
-                  }
+              // The editor component is shared by all cells. A selected cell therefore always gets
+              // the selection colors, even while another cell of the table is being edited.
+              // Otherwise it would show the colors of the cell that was drawn before it.
+              // Colors are copied through getRGB into plain Color objects. Unlike
+              // UIResource colors, Swing does not replace these when it reinstalls
+              // look-and-feel defaults on the editor.
+              co.getEditor().getEditorComponent().setForeground(new Color(table.getSelectionForeground().getRGB()));
+              co.getEditor().getEditorComponent().setBackground(new Color(table.getSelectionBackground().getRGB()));
             } else {            		
               // An editable cell that is not selected gets the table's normal background and
               // foreground on its editor.
@@ -95,8 +91,12 @@
               co.getEditor().getEditorComponent().setForeground(new Color(table.getForeground().getRGB()));
             }
          } else {
-            // For read-only cells, only the editor background is set here. The foreground stays as
-            // the earlier code left it.
+            // Read-only cells always use the table's normal foreground, selected or not. It has to
+            // be set on each call, because the shared editor component may still carry the
+            // selection foreground of the cell that was drawn before. The selection foreground is
+            // not used here, since it belongs to the table's selection background and read-only
+            // cells have background colors of their own.
+            co.getEditor().getEditorComponent().setForeground(new Color(table.getForeground().getRGB()));
             if (isSelected) { // We are in a table that is only for viewing and the current cell was selected
                 // Set the master-color as background
               co.getEditor().getEditorComponent().setBackground(new Color(UIManager.getColor("textSelectedOutputBackground").getRGB()));
